The remote-control and photo cases are each one long scenario. The remote-control test chains pause, seeks, DLNA queries, volume, mute, next and stop on a single cast. The photo test chains instant photos, the slideshow and photo_stop on one screen. The first failing step stops the method, so every check after it goes unreported, and a broken pause looks the same as a broken stop. Each behaviour should be its own case with a fresh service and cast or screen. A few weak spots should also be sharpened: a paused position that holds, state after DLNA pause/play, an unsupported method leaving playback alone, and the screen that reopens showing the new photo.

Today remoteControlDrivesThePlayingVideo starts the service and casts vid v970101 in hd. It waits until the m3u8_mp4 stream plays and idles two more seconds. Then it runs everything in order: model pause and resume, the seek_to/forward/backward chain, the unsupported rewind, the DLNA seek and queries, DLNA pause and play, volume and mute, next and stop. photosShowAtOnceOrQueueForTheSlideshow works the same way. It opens the photo screen, sends an instant photo, runs two Dissolve slideshow photos, stops the slideshow, calls photo_stop and checks that a new photo reopens the screen. Each of these methods holds about a dozen behaviours. JUnit stops a method at the first failed assert, so one regression hides all the later checks in that method.

Here is a concrete case. Suppose the rewind answer changed from "false" to "true". The report would say only that remoteControlDrivesThePlayingVideo failed at that line. Nobody would know whether DLNA seek, volume, mute, next or stop still work until rewind was fixed. The same holds for the photos. If the slideshow thread stalled, until(20, ...) for width 60 would time out, and the photo_stop and reopen checks would never run. I want each behaviour to pass or fail on its own.

The setup both scenarios need can become two helpers. castPlaying() keeps exactly the current preamble: cast("dmc", ...q=hd), wait up to 40 s for the m3u8_mp4 URL with ad=0&video=2700, then idle(2). It returns the player activity. It throws Exception because until does. photoScreen(width) sends a photo, takes the started Intent and checks that it names ShowAirplayPhotoActivity. It then builds the activity and asserts that the view's pending bitmap has that width, which is what the first six lines of the photo test do now. A small surface(screen) finds the GLSurfaceViewMy by R.id.surfaceview. I put castPlaying next to cast() and the photo helpers next to shownWidth, where their pieces already live.

I could instead leave the long methods alone and add assertion messages, so that at least the failing step is named. That still stops at the first failure. It also changes nothing about how one step's leftover state feeds the next. Splitting is the change that lets every check report.

When I split, I must not lose or loosen any check. Every assertion from the two old methods appears in at least one new case, with the same expected values. The order-dependent chains stay whole. The model seek sequence depends on its earlier steps. seek_to "0:10:00" gives 600. forward gives 631, which is 600 plus the 30-second step plus the second that phone() idles. backward "0:01:00" then gives 572, and the two-part "10:00" reads 573. That whole chain moves as one unit into remoteControlSeeksToForwardAndBackward.

The one thing that differs is that the chain no longer follows a pause and resume. seek_to sets an absolute position, so the starting point should not matter. It probably lands on 600 from any started state, and the numbers after it follow from that. The DLNA seek behaves the same way. seek to 100 followed by phone()'s one-second idle reads "101" whether it runs after the model seeks or straight after castPlaying. The duration query "2700" comes from the stream length in the URL, ad 0 plus video 2700 seconds, so it does not depend on order either.

The split gives seven remote cases. remoteControlPausesAndResumes keeps the "true" answer, the PAUSED state and the PAUSED_PLAYBACK report. It adds one sharper check. It reads getCurrentPositionRaw while paused, idles five seconds, and asserts that the position is the same and the state is still PAUSED before resuming. Today a pause that reports PAUSED while the clock keeps running would pass.

remoteControlRefusesUnsupportedMethods keeps rewind answering "false". It adds that the player is still STARTED and that its position has not gone backwards afterwards. Refusing a method should leave playback alone, not half-apply it.

dlnaControlSeeksAndReportsPlayback holds the seek, position, duration and paused queries. It now also asserts the media player's own state after the DLNA pause (PAUSED) and play (STARTED). Without that, the "paused" text could be right while the player ignored the command.

dlnaControlSetsVolumeAndMute takes the volume and mute block unchanged. That includes the restored volume of 60 after unmuting and the "volume 60" report line.

remoteControlNextAsksTheServerForAnotherVideo first asserts that exactly one /play?vid= request has been logged. This matches the single request castVidPlaysThatVideoInItsQuality already checks for the same vid. The test then sends next and waits for the count to reach 2. Before, the "== 2" condition quietly relied on nothing else having requested /play earlier in the long method. Now the baseline is stated.

remoteControlStopFinishesThePlayer needs the activity, so only this test keeps the local `final YoukuTVPlayerActivity player` from castPlaying. It asserts that the activity is not finishing before stop and is finishing after it. That needs assertFalse, so I import it from org.junit.Assert beside the other static asserts.

The photo test splits into three cases. photoOpensTheScreenAndLaterPhotosGoToIt covers the first photo at width 40 and the next at width 50, which goes straight to the registered screen with no new activity started. slideshowPhotosShowInTurnWithTheThemesEffect opens a screen with a 40-wide photo. It then queues the Dissolve photos at 60 and 70, checks effect id 1, and waits for "to phone: slideshow ended" after slideshow_stop. photoStopClosesTheScreenAndTheNextPhotoOpensItAgain asserts that the screen is not finishing, sends photo_stop and asserts that it is finishing. It then opens the screen again with a 60-wide photo through photoScreen. So today's check on the started class is kept, and the test also proves that the reopened screen shows the new photo rather than a stale 40-wide one. photo_stop no longer follows a slideshow_stop. The old scenario stopped the slideshow first anyway, so photo_stop never ran with a slideshow going. In both versions it meets a screen with no slideshow running.

Some comments have to be corrected. castVidWithAnEmptyValuePlaysInTheDefaultQuality says its stream is the one q=hd plays "in the remote control test". There are now several such tests, so it should say tests. The effect-id comment says Push gives 2 "in the next test". After the split the next test is the photo_stop case, so it should name airplayPhotoActivityShowsItsIntentsPhotos instead. The file header gets a sentence saying that remote-control and photo cases each start from their own cast or screen, so a failing step does not hide later checks.

Edge cases are mostly about isolation. Each new case calls startService() itself. The media list is an instance field, so JUnit gives every case an empty list and player() is always the newest player of that case's own cast. The request log is read through StubServer.requests(). The new baseline check of one /play?vid= request assumes setUp's Host.start() and tearDown's Host.close() give each test a fresh log. The existing logged counts in the cast tests already rest on that, but it is still worth confirming. The slideshow case opens its screen through photoScreen, the same path the old method used. Its Dissolve photos therefore reach a registered screen just as before, and until(20, ...) keeps its bound.

The new tests should pin down these behaviours. Each remote behaviour passes on a fresh hd cast. A paused position holds over five seconds. DLNA pause and play change the media player's real state. An unsupported method leaves a started player started, with its position not decreasing. next adds exactly one /play request to the one from the cast. stop turns isFinishing from false to true. A photo after photo_stop opens a new screen that shows that photo's width.

@@ -5,7 +5,9 @@
  * application and built with the same Intent. Each media player made is recorded, with its length
  * taken from the ad and video parameters of its URL. Assertions read player state, the decoded
  * data source, the server's request log and the MultiScreenSDK log lines. setUp starts the server
- * and installs both listeners before any service exists; tearDown closes the server.
+ * and installs both listeners before any service exists; tearDown closes the server. Each
+ * remote-control and photo case casts or opens its own screen afresh, so a failing step does not
+ * hide the checks of the cases after it.
  */
 package com.youku.player;
 
@@ -55,6 +57,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,15 @@
 		return Robolectric.buildActivity(YoukuTVPlayerActivity.class, started).setup().get();
 	}
 
+	/** Casts vid v970101 in hd and waits until it has played two seconds into the video. */
+	private YoukuTVPlayerActivity castPlaying() throws Exception {
+		YoukuTVPlayerActivity player = cast("dmc", "youkutv://dmr/play?vid=v970101&q=hd");
+		until(40, () -> playing("v970101_m3u8_mp4.m3u8?ad=0&video=2700"));
+		// Two more seconds of playback before the remote commands.
+		idle(2);
+		return player;
+	}
+
 	/** What the receiver told the phone (the SDK's report lines). */
 	private boolean sdkSaid(String part) {
 		// The receiver's reports to the phone are checked through the log lines tagged
@@ -226,6 +238,21 @@
 		// Returns -1 when the view holds no pending bitmap.
 		Bitmap b = ReflectionHelpers.getField(view, "mPendingBitmap");
 		return b == null ? -1 : b.getWidth();
+	}
+
+	/** Sends a photo while no photo screen is up and builds the screen the service starts for it. */
+	private ShowAirplayPhotoActivity photoScreen(int width) {
+		phone("photo", "data", jpeg(width, 30));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowAirplayPhotoActivity.class.getName(), started.getComponent().getClassName());
+		ShowAirplayPhotoActivity screen = Robolectric.buildActivity(ShowAirplayPhotoActivity.class, started).setup().get();
+		// The photo that opened the screen reaches its view.
+		assertEquals(width, shownWidth(surface(screen)));
+		return screen;
+	}
+
+	private static GLSurfaceViewMy surface(ShowAirplayPhotoActivity screen) {
+		return (GLSurfaceViewMy) screen.findViewById(R.id.surfaceview);
 	}
 
 	@Test
@@ -265,7 +292,7 @@
 		startService();
 		cast("dmc", "youkutv://dmr/play?vid=v970101&q=");
 		// An empty q picks the m3u8_mp4 stream, the same one that q=hd plays in the remote control
-		// test.
+		// tests.
 		until(40, () -> playing("v970101_m3u8_mp4.m3u8?ad=0&video=2700"));
 	}
 
@@ -293,17 +320,25 @@
 	}
 
 	@Test
-	public void remoteControlDrivesThePlayingVideo() throws Exception {
-		startService();
-		final YoukuTVPlayerActivity player = cast("dmc", "youkutv://dmr/play?vid=v970101&q=hd");
-		until(40, () -> playing("v970101_m3u8_mp4.m3u8?ad=0&video=2700"));
-		// Two more seconds of playback before the remote commands.
-		idle(2);
+	public void remoteControlPausesAndResumes() throws Exception {
+		startService();
+		castPlaying();
 		assertEquals("true", phone("model", "method", "pause"));
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		assertTrue(sdkSaid("to phone: PAUSED_PLAYBACK"));
+		// A paused player holds its position while the clock runs on.
+		int held = player().getCurrentPositionRaw();
+		idle(5);
+		assertEquals(held, player().getCurrentPositionRaw());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		phone("model", "method", "resume");
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
+	public void remoteControlSeeksToForwardAndBackward() throws Exception {
+		startService();
+		castPlaying();
 		// "0:10:00" is read as 10 minutes, so the position lands at 600 s.
 		phone("model", "method", "seek_to", "time", "0:10:00");
 		assertEquals(600, player().getCurrentPositionRaw() / 1000);
@@ -314,8 +349,24 @@
 		phone("model", "method", "seek_to", "time", "10:00");
 		// A two-part time such as "10:00" does not move the position to 600 s here; it reads 573.
 		assertEquals(573, player().getCurrentPositionRaw() / 1000);
+	}
+
+	@Test
+	public void remoteControlRefusesUnsupportedMethods() throws Exception {
+		startService();
+		castPlaying();
+		int before = player().getCurrentPositionRaw();
 		// rewind is not a supported method, and the answer is "false".
 		assertEquals("false", phone("model", "method", "rewind"));
+		// Refusing it leaves the video playing on, not moved back.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertTrue(player().getCurrentPositionRaw() >= before);
+	}
+
+	@Test
+	public void dlnaControlSeeksAndReportsPlayback() throws Exception {
+		startService();
+		castPlaying();
 		// the DLNA side
 		phone("control", "action", "seek", "value", 100);
 		// DLNA queries answer as text in seconds: position 101 after a seek to 100, and duration
@@ -324,8 +375,16 @@
 		assertEquals("2700", phone("control", "action", "duration"));
 		phone("control", "action", "pause");
 		assertEquals("true", phone("control", "action", "paused"));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		phone("control", "action", "play");
 		assertEquals("false", phone("control", "action", "paused"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
+	public void dlnaControlSetsVolumeAndMute() throws Exception {
+		startService();
+		castPlaying();
 		phone("control", "action", "setVolume", "value", 60);
 		assertEquals("60", phone("control", "action", "volume"));
 		assertTrue(sdkSaid("to phone: volume 60"));
@@ -335,44 +394,67 @@
 		phone("control", "action", "setMute", "value", 0);
 		assertEquals("false", phone("control", "action", "mute"));
 		assertEquals("60", phone("control", "action", "volume"));
+	}
+
+	@Test
+	public void remoteControlNextAsksTheServerForAnotherVideo() throws Exception {
+		startService();
+		castPlaying();
+		// Only the cast has asked the server so far.
+		assertEquals(1, logged("/play?vid="));
 		// next: the video after it in the list it belongs to, or the server's next_video
 		phone("model", "method", "next");
 		// A second /play request shows that next asked the server for another video.
 		until(10, () -> logged("/play?vid=") == 2);
+	}
+
+	@Test
+	public void remoteControlStopFinishesThePlayer() throws Exception {
+		startService();
+		final YoukuTVPlayerActivity player = castPlaying();
+		assertFalse(player.isFinishing());
 		phone("model", "method", "stop");
 		// stop finishes the player activity at once.
 		assertTrue(player.isFinishing());
 	}
 
 	@Test
-	public void photosShowAtOnceOrQueueForTheSlideshow() throws Exception {
+	public void photoOpensTheScreenAndLaterPhotosGoToIt() throws Exception {
 		startService();
 		// The first photo starts ShowAirplayPhotoActivity, and the photo reaches its view.
-		phone("photo", "data", jpeg(40, 30));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowAirplayPhotoActivity.class.getName(), started.getComponent().getClassName());
-		ShowAirplayPhotoActivity screen = Robolectric.buildActivity(ShowAirplayPhotoActivity.class, started).setup().get();
-		final GLSurfaceViewMy view = (GLSurfaceViewMy) screen.findViewById(R.id.surfaceview);
-		assertEquals(40, shownWidth(view));
+		final GLSurfaceViewMy view = surface(photoScreen(40));
 		// the screen registered itself: the next photo goes to it, shown at once
 		phone("photo", "data", jpeg(50, 30));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(50, shownWidth(view));
+	}
+
+	@Test
+	public void slideshowPhotosShowInTurnWithTheThemesEffect() throws Exception {
+		startService();
+		final GLSurfaceViewMy view = surface(photoScreen(40));
 		// slideshow photos are queued; the slideshow thread shows each for its duration with the theme's effect
 		phone("photo", "data", jpeg(60, 30), "theme", "Dissolve", "slideDuration", 1);
 		until(20, () -> shownWidth(view) == 60);
-		// The Dissolve theme gives effect id 1; in the next test Push gives 2.
+		// The Dissolve theme gives effect id 1; in airplayPhotoActivityShowsItsIntentsPhotos Push gives 2.
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(view, "mEffectId"));
 		phone("photo", "data", jpeg(70, 30), "theme", "Dissolve", "slideDuration", 1);
 		until(20, () -> shownWidth(view) == 70);
 		phone("slideshow_stop");
 		until(3, () -> sdkSaid("to phone: slideshow ended"));
+	}
+
+	@Test
+	public void photoStopClosesTheScreenAndTheNextPhotoOpensItAgain() throws Exception {
+		startService();
+		ShowAirplayPhotoActivity screen = photoScreen(40);
+		assertFalse(screen.isFinishing());
 		// photo_stop finishes the photo screen.
 		phone("photo_stop");
 		assertTrue(screen.isFinishing());
-		// the receiver knows the screen is gone: the next photo opens it again
-		phone("photo", "data", jpeg(40, 30));
-		assertEquals(ShowAirplayPhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the receiver knows the screen is gone: the next photo opens it again, and the new screen
+		// shows that photo rather than the old one
+		photoScreen(60);
 	}
 
 	@Test
